PopupPNGDialog repeats itself in two places. The click handlers for the image and for the cancel views each spell out the whole "operate_popup_window" event and then dismiss, and the argument names are typed once where the Bundle is filled and again where it is read. A slip in one copy compiles cleanly, then skews the statistics or silently loses an argument. Please keep the event and each argument name in a single place. Behaviour must not change: same event fields and action types, same argument names, same create() signature, same handlers.

The dialog has two click handlers, and both end the same way. onAction() opens the link when url is not empty, then builds a V3Utils click event with module "popup", an action_type, the popup's name and id, submits it as "operate_popup_window" and calls dismiss(). tryCancel() builds the same event with the same name and id, submits it under the same event name and also calls dismiss(). The only real difference is the value of action_type: always "action" in the first handler, and "close" or "white" in the second, depending on whether the tapped view's id is R.id.ed4.

The second repetition is quieter. create() writes six entries into a Bundle under the literals "popup_image", "cross_image", "angle", "url", "id" and "name", and onCreate() reads the same six back with literals of its own. Nothing ties the two sets together except a sentence in the Javadoc of create() saying that the keys must match. That sentence describes a rule the compiler could mostly enforce for me, so it is a good sign that the names belong in one declaration each.

The cost of a mismatch depends on the key, and none of the cases is loud. If the writer said "cross_image" and the reader said something else, crossImage would simply be null. If "angle" drifted, getFloat would fall back to 0 and the corners would lose their radius. If "popup_image" drifted, the null check at the end of onCreate() would dismiss the dialog, so the popup would never be seen. The event has a similar weakness: a field renamed in one handler only would leave image taps and cancel taps reporting different shapes under one event name.

For the clicks I want one private method that takes the action type, submits the event and dismisses. Including the dismissal makes sense because both handlers do it immediately after submitting, and a handler that logged without closing would be wrong for this dialog. The name should say both things, so submitClickAndDismiss fits. Each handler then keeps only what is its own: onAction() keeps the link, and tryCancel() keeps the choice between "close" and "white", right under the comment that explains it.

I considered merging the two handlers into one method that branches on the view. That would be a worse trade. PopupPNGDialog_ViewBinding calls target.onAction() and target.tryCancel(p0) by name, and the two have different parameters, so both must remain as they are. A shared method beneath them removes the repetition without touching what the binding relies on.

For the arguments I want six private constants at the top of the class, used by both onCreate() and create(). I also thought about moving the reading code next to the writing code, but onCreate() assigns fields and then decides whether to dismiss, so that would shuffle the logic without making the names any safer. The constants stay private because the outside entry point is create(), which PopupCenter calls, and its parameter list does not move.

One trap is that "name" and "id" occur in both groups. In the Bundle they are argument keys; in the event they are field names that the statistics side probably depends on. They happen to be spelled alike, but they answer to different readers, so I will not use the argument constants inside the event. Otherwise a later rename of an argument would change what gets reported. The event keeps its own literals, now written once.

The values of the constants must be exactly today's strings. The argument Bundle survives fragment recreation, as the Javadoc of create() says, so the spelling is part of state that can outlive a single instance. The Javadoc needs a small change as well: its warning about matching keys should now point to the shared constants, since that is how a maintainer keeps the two sides in step from here on.

Two examples confirm the equivalence. Take a popup created with angle 12, id "42" and name "spring". Tapping the view with id R.id.ed4 today submits action_type "close", name "spring" and id "42", then dismisses; with the shared method the ternary still yields "close", the method puts the same three values and dismisses. Tapping the image with an empty url today skips the scheme, submits "action" and dismisses, and it will do the same afterwards. On the argument side, create() stores 12 under "angle" and onCreate() reads 12 from "angle", both before and after.

A test should pin the parts that could slip unnoticed. The arguments of a dialog returned by create() should hold each value under the six literal names, written out in the test and not taken from the constants. If V3Utils can be observed in a test, which still has to be checked, the three action types are worth covering too: "action" for the image, "close" for R.id.ed4 and "white" for any other view, each with the same name and id and each followed by a dismissal.

@@ -42,6 +42,17 @@
 
 public class PopupPNGDialog extends SafeDialogFragment {
 
+    /*
+     * Keys of the argument Bundle, shared by create() and onCreate(). The Bundle outlives a single
+     * fragment instance, so the values should stay as they are.
+     */
+    private static final String ARG_POPUP_IMAGE = "popup_image";
+    private static final String ARG_CROSS_IMAGE = "cross_image";
+    private static final String ARG_ANGLE       = "angle";
+    private static final String ARG_URL         = "url";
+    private static final String ARG_ID          = "id";
+    private static final String ARG_NAME        = "name";
+
     @BindView(R.layout.hm1)
     HSImageView cancelButton;
     @BindView(R.layout.hfu)
@@ -64,17 +75,24 @@
         if (!TextUtils.isEmpty(url)) {
             SchemaHelper.openScheme(getContext(), url, "");
         }
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, "activity", "").putModule("popup").put("action_type", "action")
-                .put("name", popupName).put("id", popupId).submit("operate_popup_window");
-        dismiss();
+        submitClickAndDismiss("action");
     }
 
     @OnClick({2131493493, 2131496140})
     public void tryCancel(View view) {
         // The id check lets one handler serve several views: the view with id R.id.ed4 is logged
         // as "close", and any other caller is logged as "white".
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, "activity", "").putModule("popup").put("action_type", view.getId() == R.id.ed4 ? "close" : "white").put("name", popupName)
-                .put("id", popupId).submit("operate_popup_window");
+        submitClickAndDismiss(view.getId() == R.id.ed4 ? "close" : "white");
+    }
+
+    /**
+     * Every tap that closes the popup ends here, so all of them report the same event fields and
+     * differ only in the action type. The field names belong to the event and are independent of
+     * the argument keys, even where they are spelled alike.
+     */
+    private void submitClickAndDismiss(String actionType) {
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, "activity", "").putModule("popup").put("action_type", actionType)
+                .put("name", popupName).put("id", popupId).submit("operate_popup_window");
         dismiss();
     }
 
@@ -89,12 +107,12 @@
             dismiss();
             return;
         }
-        popupImage = bundle.getParcelable("popup_image");
-        crossImage = bundle.getParcelable("cross_image");
-        angle = bundle.getFloat("angle", 0);
-        url = bundle.getString("url");
-        popupId = bundle.getString("id");
-        popupName = bundle.getString("name");
+        popupImage = bundle.getParcelable(ARG_POPUP_IMAGE);
+        crossImage = bundle.getParcelable(ARG_CROSS_IMAGE);
+        angle = bundle.getFloat(ARG_ANGLE, 0);
+        url = bundle.getString(ARG_URL);
+        popupId = bundle.getString(ARG_ID);
+        popupName = bundle.getString(ARG_NAME);
         // Only the popup image is required; every other argument may be absent.
         if (null == popupImage) {
             dismiss();
@@ -152,17 +170,17 @@
 
     /**
      * Use this rather than the constructor: the argument Bundle survives fragment recreation, and
-     * its keys must match those read in onCreate.
+     * onCreate reads it back through the same ARG_ keys.
      */
     public static BaseDialogFragment create(ImageModel popupImage, ImageModel crossImage, float angle, String url, String id, String name) {
         PopupPNGDialog dialog = new PopupPNGDialog();
         Bundle        bundle  = new Bundle();
-        bundle.putParcelable("popup_image", popupImage);
-        bundle.putParcelable("cross_image", crossImage);
-        bundle.putFloat("angle", angle);
-        bundle.putString("url", url);
-        bundle.putString("id", id);
-        bundle.putString("name", name);
+        bundle.putParcelable(ARG_POPUP_IMAGE, popupImage);
+        bundle.putParcelable(ARG_CROSS_IMAGE, crossImage);
+        bundle.putFloat(ARG_ANGLE, angle);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_NAME, name);
         dialog.setArguments(bundle);
         return dialog;
     }
